In the phone-number fields of the forgot-password dialog, the guest screen and the sign-up screen, the cursor jumps to the end of the text after every edit. Someone who goes back to correct a digit in the middle of a number gets one keystroke in the right place, and the next one lands at the end. The cursor should stay where the edit ended on all three screens, for typing, deleting and pasting. Digits must still be localized as now, and a number filled in as a whole should still leave the cursor at the end.

After each edit the watcher detaches itself, replaces the field's text with the localized digits, places the cursor and attaches itself again. The placement is always setSelection(editable.length()), which is the end of the text. That is right only when the user is typing at the end. All three branches of afterTextChanged repeat the same sequence on their own field, so the dialog, GuestActivity and SignUpActivity share the fault.

Take a field holding 612345 with the cursor after 61. Typing 9 gives 6192345, and the present line calls setSelection(7), so a following 8 produces 61923458. The user meant 61982345. Deleting suffers in the same way: with the cursor after 612, one backspace leaves 61345 and the cursor goes to 5, so the second backspace removes the trailing 5 instead of the 1. The number is then wrong in a way that is easy to miss.

The cause is that the place of the edit is never remembered. By the time afterTextChanged runs, its only argument is the whole text. The platform does report the place just before that, in onTextChanged, whose arguments are the start of the change, the length replaced and the length inserted. That method does nothing today. Start plus inserted length is the position right after the new characters, or the point of removal when nothing is inserted. I keep that sum in a private field and use it when the cursor is placed. The first example then gives 2 + 1 = 3, and the next digit goes in after the 9. The deletion gives 2 + 0 = 2, and the second backspace removes the 1.

The obvious alternative is to read getSelectionStart() from the field before calling setText. It would handle ordinary typing, but it behaves differently when code sets the whole text: the field's own cursor is normally at the front at that moment, whereas today the watcher moves it to the end. Setting 612345678 programmatically arrives in onTextChanged with start 0 and inserted length 9, so the sum is 9 and the cursor still ends up at the end. I prefer the source that leaves prefilled numbers alone.

One limit comes with this choice. If a keyboard replaces a whole composing stretch for a change inside it, the sum points to the end of that stretch, not to the exact spot within it. Keyboards probably do not compose text in a phone field, and the result is at worst the end of the replaced stretch, so I accept it.

The remembered position refers to the text as the user left it, while setSelection acts on the rewritten text. Localizing digits is probably one character for one character, but a position beyond the end of the field would make setSelection throw. I therefore cap it at the field's current length. The present code has no such cap, and its use of editable.length() rests on the same assumption about equal lengths.

Since the three sequences differ only in the field they work on, I put the sequence into one private method taking an EditText, and each branch passes its phoneNumber. TextInputEditText is an EditText, so the sign-up field fits, and its import is no longer needed. The order of detaching, rewriting, placing and reattaching stays, which matters because the detaching is what prevents recursion and also keeps the watcher's own setText from overwriting the remembered position. In the dialog the number is still read from the field after the rewrite. The constructor and the public type and target fields keep their form, so the three screens go on creating the watcher with 0, 1 and 2 as they do. The class comment says that onTextChanged does nothing, so that sentence has to change too.

Tests should pin down, for each of the three types, an insertion in the middle, a deletion in the middle, a paste of several digits and typing at the end, each checked by the resulting cursor position. A further case should set a whole number from code and expect the cursor at the end. A second keystroke after a middle insertion is worth checking as well, because that is where the wrong number appears today.

@@ -3,8 +3,9 @@
  * type: 0 for ForgotPasswordDialogFragment, 1 for GuestActivity, any other value for
  * SignUpActivity. The target is cast to the class that type selects, so a mismatched pair throws
  * ClassCastException on the first edit. Only type 0 also validates the number and enables or
- * disables the dialog's submit button; the other two just localize digits. beforeTextChanged and
- * onTextChanged do nothing for any type.
+ * disables the dialog's submit button; the other two just localize digits. For every type the
+ * cursor stays where the edit ended, a position that onTextChanged records. beforeTextChanged does
+ * nothing for any type.
  */
 package com.zenmefen.auth.views;
 
@@ -13,7 +14,6 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.zenmefen.utils.helper.SessionStore;
 
 import app.util2.AppUtils;
@@ -21,6 +21,8 @@
 public final class PhoneNumberWatcher implements TextWatcher {
     public final int type;
     public final Object target;
+    // Where the latest edit ended, as an index into the text the user left.
+    private int caret;
 
     public PhoneNumberWatcher(Object obj, int i2) {
         this.type = i2;
@@ -34,15 +36,7 @@
         switch (i2) {
             case 0:
                 ForgotPasswordDialogFragment dialogFragment = (ForgotPasswordDialogFragment) obj;
-                // Detaching before setText keeps this watcher from firing on its own change and
-                // recursing without end; it is reattached once the text is rewritten.
-                dialogFragment.phoneNumber.removeTextChangedListener(this);
-                EditText editText = dialogFragment.phoneNumber;
-                editText.setText(AppUtils.localizeDigits(editText.getText().toString()));
-                // setText moves the cursor, so it is put back at the end using the length of the
-                // text as the user left it.
-                dialogFragment.phoneNumber.setSelection(editable.length());
-                dialogFragment.phoneNumber.addTextChangedListener(this);
+                localizeKeepingCaret(dialogFragment.phoneNumber);
                 // Plus signs are dropped from both the input and the dial code before they are
                 // joined; for example, dial code "+33" and input "612345678" give "33612345678"
                 // before localizePhoneDigits.
@@ -61,19 +55,11 @@
                 return;
             case 1:
                 GuestActivity guestActivity = (GuestActivity) obj;
-                guestActivity.phoneNumber.removeTextChangedListener(this);
-                EditText editText2 = guestActivity.phoneNumber;
-                editText2.setText(AppUtils.localizeDigits(editText2.getText().toString()));
-                guestActivity.phoneNumber.setSelection(editable.length());
-                guestActivity.phoneNumber.addTextChangedListener(this);
+                localizeKeepingCaret(guestActivity.phoneNumber);
                 return;
             default:
                 SignUpActivity signUpActivity = (SignUpActivity) obj;
-                signUpActivity.phoneNumber.removeTextChangedListener(this);
-                TextInputEditText textInputEditText = signUpActivity.phoneNumber;
-                textInputEditText.setText(AppUtils.localizeDigits(textInputEditText.getText().toString()));
-                signUpActivity.phoneNumber.setSelection(editable.length());
-                signUpActivity.phoneNumber.addTextChangedListener(this);
+                localizeKeepingCaret(signUpActivity.phoneNumber);
                 return;
         }
     }
@@ -86,7 +72,18 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-        switch (this.type) {
-        }
+        // Start of the change plus the length inserted; a deletion inserts nothing.
+        this.caret = i2 + i4;
+    }
+
+    private void localizeKeepingCaret(EditText field) {
+        // Detaching before setText keeps this watcher from firing on its own change and
+        // recursing without end; it is reattached once the text is rewritten.
+        field.removeTextChangedListener(this);
+        field.setText(AppUtils.localizeDigits(field.getText().toString()));
+        // setText moves the cursor, so it is put back where the edit ended, but never past the
+        // end of the rewritten text.
+        field.setSelection(Math.min(this.caret, field.length()));
+        field.addTextChangedListener(this);
     }
 }
